The roll-call detail screen receives a list of dates for the record, but it only ever shows the first one. The clock-in count, the workload and the roll-call list of every later date are fetched and then never shown, and the user has no way to reach them. When the detail holds more than one date, the user should be able to tap the date in the header and pick another date, and the header figures and roll-call list should then show that date. A record with a single date should behave as it does now.

Today setView fills everything date-related from ctrUserDetail.getDatelist().get(0): the "打卡N次" text, the month-day date, the workload number and unit (or the fixed "1 天" when workloadisshow is "0"), and the adapter for lv_dianming. The detail object is a local in the response callback and is not kept anywhere after setView returns. So whatever the server sends at index 1 and beyond is parsed and then dropped, and nothing on screen offers a way back to it.

The fix needs two things the activity lacks. It needs to keep the detail after it arrives, and it needs to render one chosen date instead of hard-coding index 0. I will add a field holding the CTRUserDetail and an int dateIndex for the date on screen. setView stores its argument in that field. I then move the date-dependent lines into a new showDate(int index) that fills tv_dakacishu, tv_date and the workload pair, builds the adapter for that date's rollcall list, and records the index. setView keeps the parts that do not depend on the date: the head image, name, phone, job name and the exception block. It ends by calling showDate(0).

For choosing a date I will reuse the tv_date view that is already on screen. I will not add new buttons, because the layout has no view for that and the date text is the natural thing to tap. A click listener on tv_date opens an AlertDialog built the same way as the ignore-exception dialog. It has a title, a single-choice list of dates labelled with Timestamp.getDateToMD of each workdate, and a "取消" button that only dismisses. Using setSingleChoiceItems with dateIndex as the checked item shows the user which date is on screen. Picking a row dismisses the dialog and calls showDate with that row's position. A previous/next pair or a spinner would need layout changes, and cycling through dates on each tap would give no overview, so the list dialog fits the existing screen best.

The labels go into a CharSequence array because setItems and setSingleChoiceItems accept that. getDateToMD is already passed straight into setText, so it probably returns a String, which assigns to CharSequence without conversion. I take the element type of the date list from the accessors exactly as setView already does, calling getDatelist().get(index) each time, so no assumption about the list's declared type is needed.

The chooser has to do nothing in three situations. The first is a tap before the detail request has answered, when the field is still null. The second is a datelist that is null. The third is a datelist with fewer than two entries, where there is nothing to choose. All three return early. A single-date record therefore looks and behaves exactly as today: the date shows, and a tap on it is ignored. The showDate method itself does not guard against an empty list. setView already requires at least one entry, and its comment says so, and the chooser only ever passes indexes below the list size. I keep that assumption as it stands rather than quietly changing how an empty response behaves.

dateIndex is reset by showDate(0) whenever setView runs, so a fresh detail always opens on its first date. Each showDate call creates a new CTRUserDetailAdapter bound to that date's rollcall list and sets it on lv_dianming, just as setView does today. Switching dates therefore replaces the list contents completely, and no old rows are carried over.

Several things stay as they are. The ignore-exception flow posts the same resumedateids array as before and hides ll_yichang. It clears the exception fields on ctrUsers regardless of which date is on screen, which is right because the exception block describes the whole record and is filled in setView, not in showDate. backInfo still returns the same CTRUsers, so the history and roll-call-search screens that open this activity get the same result. Nothing about the requests, the extras or the result intent changes.

Take a detail whose datelist holds two entries, the first with clockintotal 2 and workdate for the 3rd of a month, the second with clockintotal 4 for the 4th. Under the present lines the header reads "打卡2次" with the 3rd's date, tapping the date does nothing, and the 4th is never visible. Under the new lines the first view is identical. Tapping the date opens "选择日期" with two rows, the first checked. Choosing the second row sets the header to "打卡4次" with the 4th's date, shows that entry's workload (or "1 天" if its workloadisshow is "0"), and lists its roll-calls. Opening the dialog again shows the second row checked.

With a one-entry datelist, both versions show that entry, and a tap on the date shows no dialog because the size check fails. With a response that is still pending, a tap also does nothing, since the field is null.

A test should load a two-date detail into setView and check that the header and adapter match index 0. It should then call showDate(1) and check that the clock-in text, date, workload fields and adapter contents match the second entry. It should also check that the chooser opens no dialog for a null detail or a single-date one. The ignore-exception path should be checked to confirm that it still hides the exception block whichever date is selected.

@@ -64,6 +64,9 @@
 
 	private ListView lv_dianming;// 点名list
 	private CTRUserDetailAdapter adapter;
+
+	private CTRUserDetail ctrUserDetail;// 当前点名详情
+	private int dateIndex = 0;// 当前显示的日期下标
 
 	/**
 	 * Holds the single id from the incoming record; both requests send it as a JSON array under
@@ -116,6 +119,15 @@
 		tv_dakacishu = (TextView) findViewById(R.id.tv_dakacishu);
 		tv_workload_unit = (TextView) findViewById(R.id.tv_workload_unit);
 		lv_dianming = (ListView) findViewById(R.id.lv_dianming);
+		// Tapping the date lets the user pick another entry of datelist when the detail holds
+		// more than one date.
+		tv_date.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDateChooser();
+			}
+		});
 
 		// The detail is requested once per creation; views fill in later, when setView runs from
 		// the response callback.
@@ -228,6 +240,8 @@
 	 * 设置页面相关信息
 	 */
 	private void setView(CTRUserDetail ctrUserDetail) {
+		// Kept so that another date can be shown later without a new request.
+		this.ctrUserDetail = ctrUserDetail;
 		// A non-empty image URL is loaded through XBitmap. A null or empty one sets the default
 		// icon as the background instead.
 		if (ctrUserDetail.getUserheadimg() != null && !ctrUserDetail.getUserheadimg().equals("")) {
@@ -238,18 +252,6 @@
 		tv_username.setText(ctrUserDetail.getUsername());
 		tv_userphone.setText(ctrUserDetail.getUserphone());
 		tv_jobname.setText(ctrUserDetail.getJobname());
-		// Only the first datelist entry is shown, so the list must hold at least one entry here.
-		tv_dakacishu.setText("打卡" + ctrUserDetail.getDatelist().get(0).getClockintotal() + "次");
-		tv_date.setText(Timestamp.getDateToMD((ctrUserDetail.getDatelist().get(0).getWorkdate())));
-		// When workloadisshow is "0" the screen shows a fixed "1 天"; otherwise it shows the
-		// server's workload and unit.
-		if (ctrUserDetail.getDatelist().get(0).getWorkloadisshow().equals("0")) {
-			tv_workload_num.setText("1");
-			tv_workload_unit.setText("天");
-		}else{
-			tv_workload_num.setText(ctrUserDetail.getDatelist().get(0).getWorkload());
-			tv_workload_unit.setText(ctrUserDetail.getDatelist().get(0).getWorkloadunit());
-		}
 		// The exception block is shown only for non-empty exceptioninfo, whose text goes into
 		// tv_yichang.
 		if (ctrUserDetail.getExceptioninfo() != null && !ctrUserDetail.getExceptioninfo().equals("")) {
@@ -258,11 +260,64 @@
 		} else {
 			ll_yichang.setVisibility(View.GONE);
 		}
-		List<CTRUserDetail.DateList.RollCall> rollcall = ctrUserDetail.getDatelist().get(0).getRollcall();
-		// A new adapter is made for each call, bound to the first date's roll-call list.
+		// The first date is shown on arrival, so the list must hold at least one entry here; the
+		// others can be chosen by tapping the date.
+		showDate(0);
+	}
+
+	/**
+	 * 显示指定日期的打卡次数、工作量和点名列表
+	 */
+	private void showDate(int index) {
+		dateIndex = index;
+		tv_dakacishu.setText("打卡" + ctrUserDetail.getDatelist().get(index).getClockintotal() + "次");
+		tv_date.setText(Timestamp.getDateToMD((ctrUserDetail.getDatelist().get(index).getWorkdate())));
+		// When workloadisshow is "0" the screen shows a fixed "1 天"; otherwise it shows the
+		// server's workload and unit.
+		if (ctrUserDetail.getDatelist().get(index).getWorkloadisshow().equals("0")) {
+			tv_workload_num.setText("1");
+			tv_workload_unit.setText("天");
+		}else{
+			tv_workload_num.setText(ctrUserDetail.getDatelist().get(index).getWorkload());
+			tv_workload_unit.setText(ctrUserDetail.getDatelist().get(index).getWorkloadunit());
+		}
+		List<CTRUserDetail.DateList.RollCall> rollcall = ctrUserDetail.getDatelist().get(index).getRollcall();
+		// A new adapter is made for each call, bound to the chosen date's roll-call list.
 		adapter = new CTRUserDetailAdapter(this, rollcall);
 		lv_dianming.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 选择点名日期
+	 */
+	private void showDateChooser() {
+		// Nothing to choose before the detail arrives or when it holds a single date.
+		if (ctrUserDetail == null || ctrUserDetail.getDatelist() == null || ctrUserDetail.getDatelist().size() < 2) {
+			return;
+		}
+		CharSequence[] items = new CharSequence[ctrUserDetail.getDatelist().size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = Timestamp.getDateToMD(ctrUserDetail.getDatelist().get(i).getWorkdate());
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(CTRUserDetailActivity.this);
+		dialog.setTitle("选择日期");
+		dialog.setSingleChoiceItems(items, dateIndex, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDate(which);
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
 	}
 
 	@Override
